Once the VPAID ad starts there is no way to control it from the app. The host cannot pause it when the screen goes to the background, resume it, ask to skip it, stop it, or set its volume. The creative is also never told when the view changes size, so it keeps the dimensions it was given at start-up.

The view should offer these playback controls and keep the creative's size in step with the page. Controls sent before the ad is ready should be handled sensibly, and after the ad has ended nothing more should be sent to the creative.

Today the web view does one job. It loads the ad script into an otherwise empty page. When `onPageFinished` fires it subscribes to fifteen VPAID events, calls `initAd` with `window.innerWidth`, `window.innerHeight` and the 'normal' view mode, and then calls `startAd`. Events come back to Java as `vpaid://` navigations of hidden iframes, and `shouldOverrideUrlLoading` turns them into listener calls. Nothing ever flows the other way after `startAd`. The VPAID interface that `getVPAIDAd()` returns also has `pauseAd`, `resumeAd`, `skipAd`, `stopAd`, `setAdVolume` and `resizeAd`, but the class never calls them.

The listener already has `onAdPaused`, `onAdResumed`, `onAdSkipped` and `onAdStopped`. So half of the control loop is already wired: the confirmation events reach Java, but nothing can trigger them. That makes the gap look like an omission, not a design choice. The host has a `MNGVpaidWebView` field and builds the view with a context, an ad response and a listener. New public methods on the view are therefore the natural surface, and the constructor and every existing call keep working unchanged.

The central difficulty is timing. VPAID only allows calls in a certain order. Before `onPageFinished` there is no `getVPAIDAd` on the page at all. `stopAd` is valid at any time after `initAd`. Properties such as volume should only be touched once the creative has reported `AdLoaded`. Pause, resume and skip make sense only once `AdStarted` has arrived. After the ad has stopped, been skipped, been closed by the user or failed, any further call is at best ignored and at worst throws inside the creative. So I track four pieces of state. `mAdInitialised` is set right after `loadAd()` in `onPageFinished`. `mAdLoaded` is set by the `AdLoaded` branch. `mAdStarted` is set by the `AdStarted` branch. `mAdFinished` is set by the `AdSkipped`, `AdStopped`, `AdUserClose` and `AdError` branches, by the script-load failure in `onReceivedError`, and by a stop asked for from Java. All of these are written from web view callbacks and read from the public methods. Both run on the main thread, which is already what `evaluateJavascript` requires, so no locking is needed. I state the main-thread requirement in the method docs.

In the event chain I update the state before calling the listener. A host that calls `setAdVolume` from inside `onAdLoaded`, or `pauseAd` from inside `onAdStarted`, should find the view already in the matching state. Otherwise the call would be dropped as premature. For the same reason the remembered volume is applied before `onAdLoaded` runs. If the host sets a new volume inside the callback, that call goes out second and wins.

For pause, resume and skip I considered queueing early requests and replaying them after `AdStarted`. I decided against it. A pause requested before the ad plays is better expressed by the host not starting playback, and a replayed skip could fire long after the user stopped caring. These three are simply ignored unless the ad has started and not finished. Skip keeps VPAID's semantics: the creative decides whether it is skippable right now. If it is not, nothing comes back and the ad keeps playing, so skip does not mark the ad finished.

Volume is different because it is a setting, not an action. I remember the last requested value, clamped to the range 0 to 1, and apply it when `AdLoaded` arrives. I also send it right away if the ad is already loaded and not finished. NaN is ignored outright, because clamping does not remove it and the creative would receive `setAdVolume(NaN)`. A negative stored value means nothing was requested, so an ad whose host never touches volume gets no `setAdVolume` call at all, exactly as today. As an example, `setAdVolume(1.5f)` before load currently has no equivalent. Under the new code it stores 1.0, and when `AdLoaded` comes in it evaluates `window.getVPAIDAd().setAdVolume(1.0)`. Java's float formatting gives valid JavaScript number literals, including forms like `1.0E-4`, so the value can be concatenated directly.

Stop needs one more case. If the host gives up before the page has finished loading, quietly ignoring the request would mean the ad starts anyway a moment later. Instead, `stopAd` marks the ad finished. `onPageFinished` then returns early without subscribing, calling `initAd` or calling `startAd`, so the ad is never brought up. The early return also fixes a case the current code handles poorly. When `onReceivedError` reports that the ad script itself failed, `onPageFinished` still fires and runs `initAd` against a missing `getVPAIDAd`. With the script failure now marking the ad finished, that JavaScript is no longer sent. The listener still gets `onAdError` exactly as before. After initialisation, `stopAd` sends `stopAd()` to the creative once and then refuses further calls. A second `stopAd` sends nothing, and the later `AdStopped` event changes nothing, because marking the ad finished is idempotent.

For size, I first thought of overriding `onSizeChanged` and passing the new width and height to `resizeAd`. The units do not match, though. `initAd` is given `window.innerWidth` and `window.innerHeight`, which are CSS pixels of the page's viewport, while `onSizeChanged` reports device pixels. Dividing by the display density would only match if the page set a viewport, and this page does not. Reacting inside the page avoids the whole question. When `AdLoaded` arrives, I install a `resize` listener on the window that calls `resizeAd` with the same `innerWidth`, `innerHeight` and view mode that `initAd` uses. I call it once immediately, in case the view was laid out between `initAd` and the load. The handler is kept on `window` so it can be removed with `removeEventListener` when the ad finishes. Removal is only sent if the handler was installed, which means only once the ad has loaded. A duplicate `AdLoaded` does not install it twice.

The view mode string now appears in two places, `initAd` and `resizeAd`. I lift it into a constant so the two cannot drift apart. The value stays 'normal', so the `initAd` JavaScript is unchanged character for character, and the comment describing it remains true.

All calls to the creative go through a small helper that prefixes `window.getVPAIDAd().` and uses the existing `loadJavascript`. They take the `evaluateJavascript` path on API 19 and later and the `javascript:` URL path before that. On the older path a `javascript:` URL replaces the document if the expression evaluates to a string. Every new expression either calls a VPAID method, the same as `startAd` already does, or ends with `removeEventListener` or a call to the resize handler. Neither of those returns anything, so the behaviour matches the existing calls.

Nothing existing changes for a host that never calls the new methods, with one exception. When the ad script fails to load, `initAd` and `startAd` are no longer sent to a page that cannot run them. Otherwise the event-to-listener mapping, the order of the `if` chain, the subscription list and the JavaScript for `initAd` and `startAd` are the same. The one addition on load is the size-syncing script, which only calls `resizeAd` with the sizes the page already reports.

A test with a fake listener and a driven `shouldOverrideUrlLoading` should pin down the following. `pauseAd`, `resumeAd` and `skipAd` send nothing before `vpaid://AdStarted` and after `vpaid://AdStopped`. `setAdVolume(Float.NaN)` changes nothing. `setAdVolume(-2f)` before load leads to `setAdVolume(0.0)` on `AdLoaded`. Two `stopAd` calls after load send `stopAd()` once. A `stopAd` before `onPageFinished` suppresses `initAd` entirely. A script error on the media URL still reports `onAdError` but leaves the page uninitialised.

@@ -19,6 +19,27 @@
     private String mUrl;
 
     MNGVPAIDListener mVpaidListener;
+
+    // View mode passed to the creative on initAd and on every later resizeAd.
+    private static final String VIEW_MODE = "normal";
+
+    // Set once initAd has been sent. Until then the creative is not on the page and no other
+    // VPAID method may be called.
+    private boolean mAdInitialised;
+
+    // Set by the AdLoaded event. Volume and size changes are forwarded only from then on.
+    private boolean mAdLoaded;
+
+    // Set by the AdStarted event. Pausing, resuming and skipping apply only to a started ad.
+    private boolean mAdStarted;
+
+    // Set once the ad has stopped, been skipped, been closed by the user or failed, or once
+    // stopAd has been requested. No further calls are sent to the creative after that.
+    private boolean mAdFinished;
+
+    // Last volume asked for through setAdVolume, applied when the ad reports AdLoaded. A
+    // negative value means that no volume has been asked for.
+    private float mRequestedVolume = -1f;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +89,7 @@
                                  // error; other failed resources are ignored. This request-based
                                  // overload is delivered only on API 23 and later.
                                  if (request.getUrl().toString().equals(mUrl)) {
+                                     markAdFinished();
                                      mVpaidListener.onAdError();
                                  }
                              }
@@ -75,11 +97,19 @@
                              @Override
                              public void onPageFinished(WebView view, String url) {
                                  super.onPageFinished(view, url);
+                                 // A stop requested before the page finished, or a failure to
+                                 // load the ad script, keeps the ad from being initialised.
+                                 if (mAdFinished) {
+                                     return;
+                                 }
                                  // Subscriptions are registered before initAd, so an AdLoaded
                                  // fired during initialisation already has a handler. startAd
                                  // follows initAd, as the VPAID call order requires.
                                  registerCallbacks();
                                  loadAd();
+                                 // From here on the ad may be stopped from Java; the other
+                                 // controls wait for the AdLoaded or AdStarted events.
+                                 mAdInitialised = true;
                                  playVideo();
                              }
 
@@ -95,17 +125,20 @@
                                      // click branch forwards the text after the prefix as the
                                      // click URL.
                                      if (url.contains("AdLoaded")) {
+                                         onVpaidAdLoaded();
                                          mVpaidListener.onAdLoaded();
                                      } else if (url.contains("AdVideoStart")) {
                                          mVpaidListener.onAdVideoStart();
                                      } else if (url.contains("AdVideoComplete")) {
                                          mVpaidListener.onAdVideoComplete();
                                      } else if (url.contains("AdSkipped")) {
+                                         markAdFinished();
                                          mVpaidListener.onAdSkipped();
                                      } else if (url.contains("AdClickThru")) {
                                          String clickUrl = url.replace("vpaid://AdClickThru", "");
                                          mVpaidListener.onAdClickThru(clickUrl);
                                      } else if (url.contains("AdStopped")) {
+                                         markAdFinished();
                                          mVpaidListener.onAdStopped();
                                      } else if (url.contains("AdImpression")) {
                                          mVpaidListener.onAdImpression();
@@ -121,10 +154,13 @@
                                      } else if (url.contains("AdVideoThirdQuartile")) {
                                          mVpaidListener.onAdVideoThirdQuartile();
                                      } else if (url.contains("AdUserClose")) {
+                                         markAdFinished();
                                          mVpaidListener.onAdUserClose();
                                      } else if (url.contains("AdStarted")) {
+                                         mAdStarted = true;
                                          mVpaidListener.onAdStarted();
                                      } else if (url.contains("AdError")) {
+                                         markAdFinished();
                                          mVpaidListener.onAdError();
                                      }
 
@@ -142,12 +178,111 @@
         // The VPAID initAd arguments are window size, 'normal' view mode, desired bitrate -1, and
         // empty AdParameters. The environment places the slot at the page body and adds a freshly
         // appended video element marked as able to autoplay.
-        loadJavascript("window.getVPAIDAd().initAd(window.innerWidth,window.innerHeight,'normal',-1,{AdParameters:''},"
+        loadJavascript("window.getVPAIDAd().initAd(window.innerWidth,window.innerHeight,'" + VIEW_MODE + "',-1,{AdParameters:''},"
                 + "{slot:document.body,videoSlot:document.body.appendChild(document.createElement('video')),videoSlotCanAutoPlay:true})");
     }
 
     private void playVideo() {
         loadJavascript("window.getVPAIDAd().startAd()");
+    }
+
+    /**
+     * Pauses the running ad. The request is ignored until the ad has reported AdStarted and after
+     * it has finished. The creative confirms with AdPaused, which reaches the listener as
+     * onAdPaused. Like every control here, it must be called on the main thread.
+     */
+    public void pauseAd() {
+        if (mAdStarted && !mAdFinished) {
+            callAd("pauseAd()");
+        }
+    }
+
+    /**
+     * Resumes a paused ad under the same conditions as pauseAd. The creative confirms with
+     * AdPlaying, which reaches the listener as onAdResumed.
+     */
+    public void resumeAd() {
+        if (mAdStarted && !mAdFinished) {
+            callAd("resumeAd()");
+        }
+    }
+
+    /**
+     * Asks the creative to skip, under the same conditions as pauseAd. The creative decides
+     * whether the ad is skippable at this point and, if so, answers with AdSkipped; otherwise it
+     * keeps playing and nothing is reported.
+     */
+    public void skipAd() {
+        if (mAdStarted && !mAdFinished) {
+            callAd("skipAd()");
+        }
+    }
+
+    /**
+     * Stops the ad. After initAd the creative is told to stop and answers with AdStopped. Before
+     * that the ad is simply never initialised. Either way no further calls are sent afterwards.
+     */
+    public void stopAd() {
+        if (mAdFinished) {
+            return;
+        }
+        if (mAdInitialised) {
+            callAd("stopAd()");
+        }
+        markAdFinished();
+    }
+
+    /**
+     * Sets the ad volume between 0 (muted) and 1 (full), clamping values outside that range; NaN
+     * is ignored. A volume set before AdLoaded is remembered and applied when the ad loads.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mRequestedVolume = Math.max(0f, Math.min(1f, volume));
+        if (mAdLoaded && !mAdFinished) {
+            applyRequestedVolume();
+        }
+    }
+
+    private void applyRequestedVolume() {
+        if (mRequestedVolume >= 0f) {
+            callAd("setAdVolume(" + mRequestedVolume + ")");
+        }
+    }
+
+    /**
+     * Runs when the creative reports AdLoaded: applies a volume asked for earlier and keeps the ad
+     * sized to the page, once right away in case the view changed size since initAd, and then on
+     * every later resize of the window. Sizes are read in the page, in the same units as initAd.
+     */
+    private void onVpaidAdLoaded() {
+        if (mAdLoaded || mAdFinished) {
+            return;
+        }
+        mAdLoaded = true;
+        applyRequestedVolume();
+        loadJavascript("window.vpaidResizeHandler=function(){window.getVPAIDAd().resizeAd(window.innerWidth,window.innerHeight,'" + VIEW_MODE + "');};"
+                + "window.addEventListener('resize',window.vpaidResizeHandler);window.vpaidResizeHandler()");
+    }
+
+    /**
+     * Records that the ad has ended, so that no further calls are sent to the creative, and drops
+     * the resize handler if it was installed.
+     */
+    private void markAdFinished() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        if (mAdLoaded) {
+            loadJavascript("window.removeEventListener('resize',window.vpaidResizeHandler)");
+        }
+    }
+
+    private void callAd(String call) {
+        loadJavascript("window.getVPAIDAd()." + call);
     }
 
     /**
